Changing the colour of the current brush does not restyle it the way a change of brush or size does, so its paint can keep drawing in the old colour until something else restyles it. This shows up when the colour is set after the size, or when a random colour is picked while drawing. Separately, the size setter is documented as taking a value from 0 to 1 but accepts anything, so a stray or stored value, or NaN, gives a width outside the brush's own limits. Colour changes should take effect at once, and widths should always stay within each brush's range.

BrushSettings keeps thirty brushes, an index into them and one colour. It offers three ways to change state: refresh, setSize and setColor. Two of them follow the same pattern. refresh sets the colour on the brush and then calls applyStyle. setSize sets the width and then calls applyStyle. Both finish with changed(). setColor is the odd one out. It stores the colour, passes it to the current brush with setColor, and calls changed(), but never calls applyStyle.

Because the other two methods always follow a property change with applyStyle, I take it that applyStyle is probably where a brush pushes its colour and width into the paint it draws with. If so, setColor alone leaves that paint unchanged. The preview runs through changed(), but the brush still draws in the old colour. The order in which callers run these methods makes this matter. One setup path calls refresh, then setSize, then setColor, so the colour is set last and nothing restyles the brush after it. The drawing view also calls setColor on its own with a random hue. In the brush picker, setSize comes after setColor, and its applyStyle hides the problem there. The fix is for setColor to restyle the current brush itself, exactly as setSize does. That gives every change the same shape: set the property, apply the style, notify.

I considered having setColor call refresh instead. refresh does more than restyle. It chooses the renderer again and calls setShape on it, and that is only needed when the brush itself changes. A colour change on the same brush should not reset the renderer. So I call applyStyle on the brush that current() returns and leave refresh as it is.

The second weakness is in setSize. Its comment says the size runs from 0 (the smallest width) to 1 (the largest), and it maps that onto brush.minWidth plus size times the span up to brush.maxWidth. Nothing keeps size inside that range. The picker divides its progress by 100, which is probably always in range. The setup path passes a brushSize that probably comes from somewhere else, and nothing here checks it. Take the pen, built with limits 2 and 60. Today setSize(1.5f) gives 2 + 1.5 × 58 = 89, and setSize(-0.2f) gives 2 − 11.6 = −9.6, a negative width. For the calligraphy stamp, built with 4 and 80, setSize(1.2f) gives 4 + 1.2 × 76 = 95.2. A NaN size gives a NaN width, and applyStyle then passes that on.

After the change, the size is held to the range before it is mapped. The pen at 1.5f gets 60, at −0.2f it gets 2, and calligraphy at 1.2f gets 80. NaN needs its own check. Chaining Math.max and Math.min would not catch it, because Math.min(1, NaN) is NaN and Math.max(0, NaN) stays NaN. So I test for NaN explicitly and treat it as the smallest size, 0. Positive infinity then falls to 1 and negative infinity to 0 through the ordinary comparisons. Values already within 0 to 1 pass through untouched, so the picker's behaviour does not change at all.

I keep the clamp in a small private static helper that returns the clamped fraction, not the width. The width expression stays exactly as it is now, so its arithmetic type still matches whatever setWidth takes, whatever type minWidth and maxWidth turn out to have. Clamping the finished width against minWidth and maxWidth would also work, but it would repeat the width formula and mix the types. Clamping the fraction matches what the comment already promises.

I also considered guarding currentBrush against an out-of-range index, since callers assign that field directly. A bad index already fails loudly in current(), and changing what that failure looks like is not part of this fix. I leave it alone.

Nothing else in the class changes. refresh keeps its order of setColor, applyStyle, renderer choice, setShape and changed. onChange still runs once per call. The public fields and method signatures stay as they are, so every caller compiles and gets what it gets now, apart from the restyle after a colour change and widths that stay within limits. I update the comments on setSize and setColor to say what the methods now guarantee.

A test should check that after refresh, setSize and then setColor with a new colour, the current brush draws in the new colour. It should also check that setSize with 1.5f, −0.2f and NaN leaves the pen's width at 60, 2 and 2, and that a size of 0.5f still gives 31.

@@ -77,18 +77,39 @@
         changed();
     }
 
-    /** Sets the current brush's width, from 0 (its smallest) to 1 (its largest). */
+    /**
+     * Sets the current brush's width, from 0 (its smallest) to 1 (its largest).
+     * A size outside that range is held to its nearer end, and one that is not a number
+     * counts as 0, so the brush never gets a width beyond its own limits.
+     */
     public void setSize(float size) {
         BrushStyle brush = current();
-        brush.setWidth(brush.minWidth + size * (brush.maxWidth - brush.minWidth));
+        brush.setWidth(brush.minWidth + clampSize(size) * (brush.maxWidth - brush.minWidth));
         brush.applyStyle();
         changed();
     }
 
+    /**
+     * Sets the colour of the current brush, and of every brush chosen after it,
+     * and restyles the current brush so that it draws in the new colour at once.
+     */
     public void setColor(int color) {
         this.color = color;
-        current().setColor(color);
+        BrushStyle brush = current();
+        brush.setColor(color);
+        brush.applyStyle();
         changed();
+    }
+
+    /** Holds a size to the range 0 to 1, taking a size that is not a number as 0. */
+    private static float clampSize(float size) {
+        if (Float.isNaN(size) || size < 0) {
+            return 0;
+        }
+        if (size > 1) {
+            return 1;
+        }
+        return size;
     }
 
     public void changed() {
